The preview's own touch handling is barely covered by the camera tests. Tap-to-focus is checked at a single point, a quarter of the way into the view, so a wrong turn direction that happened to agree at that one point, or a corner tap that pushes the area outside the camera's -1000 to 1000 range, would pass. Zoom is checked for one modest spread only, never for being held to the camera's limits at either end, and nothing checks that icon taps leave the focus alone. The preview's touch mapping should be pinned down across the whole view and at its bounds.

Today the class drives the camera view through synthetic touch events. Most tests tap one of the icon rectangles the view exposes, but two of them touch the preview itself. tapOnThePreviewFocusesAndMetersThere computes a point at a quarter of the view's width and height, sends a down and an up there, and checks that the first focus area is centred near (-500, 500), that the metering area shares its centre on the x axis and is wider, and that the focus mode reads auto. spreadingTwoFingersZooms puts two fingers down 20 pixels apart on each axis, moves them once without change, spreads them to 30 apart and expects zoom 15.

Each of those is a single sample of a mapping that covers the whole view. The comment in the focus test states the rule: a quarter point is -500 on both axes of the area range before turning, and the turn moves it to about (-500, 500). A turn that takes (-500, -500) to (-500, 500) sends an area point (x, y) to (y, -x). The opposite turn, (x, y) to (-y, x), would give (500, -500) for the same point, so the present check does rule that out; but a mapping that mirrored one axis instead of turning, or that swapped the axes and then mis-scaled only one of them, could still agree at the single point where both coordinates are equal in magnitude. Checking the other three quarter points and the centre pins the rule down completely.

Working the rule through, the point at three quarters across and one quarter down is (500, -500) before turning and (-500, -500) afterwards. One quarter across and three quarters down is (-500, 500) before, (500, 500) after. Three quarters on both axes is (500, 500) before, (500, -500) after. The centre is (0, 0) either way. With the present lines only the first of these five cases is asserted; with the new lines all five are, each to within the same 30 units the existing test allows.

The other gap in focusing sits at the edges. The area has a size, and the metering one is asserted to be wider than the focus one, so a tap near a corner asks for a rectangle whose centre lies close to the range limit. A tap at 2 percent of the width and height is -960 on both axes before turning and (-960, 960) afterwards; a focus area of any real width centred there would stick out past 1000 unless the controller clamps or shifts it. Cameras reject areas outside -1000 to 1000, so the test should demand that both the focus and the metering rectangle lie inside that square, and that the focus centre still falls in the right quarter, negative on x and positive on y. I use Rect.contains with a Rect for the range check, since Rect is already imported and behaves normally under Robolectric.

Icon taps are the third gap. The panel's icons sit on top of the preview, so a tap on the flash or mode icon reaches the same touch handling that drives focus. If the view forwarded those taps to the focus code as well, every torch toggle would also move the focus. I want a test that first taps the preview to give the camera definite areas, then taps the flash and mode icons, and checks that the raw "focus-areas" and "metering-areas" parameter strings are unchanged. Comparing the strings through Camera.Parameters.get avoids depending on how the area lists compare and copes with a missing value too. I leave the capture, folder and flip icons out because they start pictures, picks and a camera switch, which would bring their own changes to the parameters.

For zoom, the single spread says nothing about limits. Zoom on a camera runs from 0 to its maximum, and a parameter outside that range is an error on real hardware. Two tests cover the ends. One spreads fingers from 20 to 600 pixels apart, thirty times the starting distance, far beyond what the 1.5 times spread needs for 15, and expects the zoom to equal the camera's own getMaxZoom. The other starts at zoom 0, which I assert first since the spreading test implies the camera starts there, closes the fingers from 30 to 10 apart and expects the zoom to stay at 0 rather than go negative. Whether the controller computes zoom from the ratio to the starting distance or accumulates it move by move, both results must hold.

To keep these tests short I introduce three helpers next to tap. tapPreview takes fractions of the current view's width and height and sends a down and an up there; it reads activity.cameraView rather than the view field, for the same reason touch does, so it follows a camera switch. focusAfterTap taps and returns the first focus area's rectangle. pinch takes a centre and a start and end distance, puts the two fingers on a diagonal through the centre, repeats the unchanged move the spreading test makes, then moves to the end distance and returns the zoom the camera reads.

The existing spreading test becomes a call to pinch with centre 160, start 20 and end 30. The arithmetic gives 150 and 170 for the starting fingers and 145 and 175 for the ending ones, exactly the coordinates it sends today, in the same order of down, pointer down, unchanged move and spreading move, so its expectation of 15 is untouched and its comment stays true. I deliberately leave the fingers down at the end of pinch, as today's test does, so that no up event can reach the tap handling and alter anything after the zoom is read.

The existing focus test keeps every assertion it has. It now taps through focusAfterTap at 0.25 and 0.25, which sends the same down and up at the same point, since the view there is the one the field holds. I sharpen it by also requiring the metering area to share the focus area's centre on the y axis, which its comment already claims but which was only checked on x.

Between successive taps in the quarter test I idle the looper briefly. The controller may well post work after a focus tap, and letting it run keeps one tap's follow-up from landing after the next tap's parameters are read. The same short idle appears after the flip and folder taps, so it fits the file's habits.

I considered a parametrised runner for the five focus points, but the rest of the class uses plain Robolectric tests with loops, as in the mode-cycling test, and a loop with a message naming the tapped fractions gives a readable failure without a second runner. I also considered testing zoom by setting parameters directly and then pinching, but that would test the camera shadow more than the view's gesture handling.

The class comment says each test taps an icon rectangle and then checks parameters, files or activities. That was already loose given the two touch tests, and becomes clearly wrong with four more, so I reword it to say that most tests tap an icon and the rest touch the preview at chosen points or with two fingers and check the focus, metering and zoom that follow.

No existing check is dropped or loosened: the original focus and zoom expectations are asserted exactly as before, with one extra centre check. Nothing outside the test class changes, and the helpers call only what the file already uses, namely touch, camera(), activity.cameraView with its getWidth and getHeight, the MotionEvent actions and Camera.Parameters methods from the platform.

@@ -2,8 +2,9 @@
  * Drives the launcher's camera view through touch events under Robolectric's camera shadow, with
  * AppStart supplying the camera feature and the preview surface. The controller is read from the
  * view's private cameraManager field. idle advances the main looper's clock so delayed work runs,
- * such as countdown steps and the flip. Each test taps an icon rectangle the view exposes, then
- * checks camera parameters, written files or started activities.
+ * such as countdown steps and the flip. Most tests tap an icon rectangle the view exposes and then
+ * check camera parameters, written files or started activities; the rest touch the preview itself
+ * at chosen points or with two fingers and check the focus, metering and zoom that follow.
  */
 package pelravel.realhdrcamera;
 
@@ -81,6 +82,35 @@
 		touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
 	}
 
+	/** Taps the current preview at the given fractions of its width and height. */
+	void tapPreview(float xFraction, float yFraction) {
+		float x = activity.cameraView.getWidth() * xFraction;
+		float y = activity.cameraView.getHeight() * yFraction;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The first focus area after a tap at the given fractions, in the camera's -1000 to 1000 range. */
+	Rect focusAfterTap(float xFraction, float yFraction) {
+		tapPreview(xFraction, yFraction);
+		return camera().getParameters().getFocusAreas().get(0).rect;
+	}
+
+	/**
+	 * Two fingers go down on a diagonal through (centre, centre), start pixels apart on each axis,
+	 * make one move with no change and then move to end pixels apart on each axis. The fingers stay
+	 * down, and the zoom the camera reads afterwards is returned.
+	 */
+	int pinch(float centre, float start, float end) {
+		float low = centre - start / 2;
+		float high = centre + start / 2;
+		touch(MotionEvent.ACTION_DOWN, low, low);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), low, low, high, high);
+		touch(MotionEvent.ACTION_MOVE, low, low, high, high);
+		touch(MotionEvent.ACTION_MOVE, centre - end / 2, centre - end / 2, centre + end / 2, centre + end / 2);
+		return camera().getParameters().getZoom();
+	}
+
 	@Test
 	public void startShowsThePreviewAndItsPanel() {
 		assertTrue(camera().previewing);
@@ -196,20 +226,62 @@
 		// A point a quarter of the way into the view on each axis is -500 on both axes of the area
 		// range before turning; the turn moves it to about (-500, 500). The metering area shares
 		// its centre but is wider, and the focus mode becomes auto.
-		float x = view.getWidth() / 4f;
-		float y = view.getHeight() / 4f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		Rect focus = focusAfterTap(0.25f, 0.25f);
 
 		Camera.Parameters parameters = camera().getParameters();
-		Rect focus = parameters.getFocusAreas().get(0).rect;
 		Rect metering = parameters.getMeteringAreas().get(0).rect;
 		// the preview is turned by 90 degrees, and the camera's areas run from -1000 to 1000
 		assertEquals(-500, focus.centerX(), 30);
 		assertEquals(500, focus.centerY(), 30);
 		assertEquals(focus.centerX(), metering.centerX(), 30);
+		assertEquals(focus.centerY(), metering.centerY(), 30);
 		assertTrue(metering.width() > focus.width());
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
+	}
+
+	@Test
+	public void tapsInEachQuarterLandInTheTurnedQuarter() {
+		// The turn sends an area point (x, y) to (y, -x), so each quarter point of the view lands in
+		// the quarter it is turned into, and the centre stays at the centre.
+		float[][] taps = { { 0.25f, 0.25f }, { 0.75f, 0.25f }, { 0.25f, 0.75f }, { 0.75f, 0.75f }, { 0.5f, 0.5f } };
+		int[][] centres = { { -500, 500 }, { -500, -500 }, { 500, 500 }, { 500, -500 }, { 0, 0 } };
+		for (int i = 0; i < taps.length; i++) {
+			String where = "tap at " + taps[i][0] + ", " + taps[i][1];
+			Rect focus = focusAfterTap(taps[i][0], taps[i][1]);
+			assertEquals(where, centres[i][0], focus.centerX(), 30);
+			assertEquals(where, centres[i][1], focus.centerY(), 30);
+			idle(200);
+		}
+	}
+
+	@Test
+	public void tapNearTheCornerKeepsTheAreasInsideTheCameraRange() {
+		// A tap 2 percent into the view is -960 on both axes before turning and about (-960, 960)
+		// after it; areas of any width around that centre must still lie within -1000 to 1000.
+		Rect focus = focusAfterTap(0.02f, 0.02f);
+		Rect metering = camera().getParameters().getMeteringAreas().get(0).rect;
+		Rect range = new Rect(-1000, -1000, 1000, 1000);
+		assertTrue(focus.toShortString(), range.contains(focus));
+		assertTrue(metering.toShortString(), range.contains(metering));
+		assertTrue(focus.toShortString(), focus.centerX() < 0 && focus.centerY() > 0);
+	}
+
+	@Test
+	public void tappingAnIconDoesNotMoveTheFocus() {
+		// A tap on the preview gives the camera definite areas; taps on the flash and mode icons are
+		// meant for the icons alone and must leave those areas as they were.
+		tapPreview(0.25f, 0.25f);
+		idle(200);
+		Camera.Parameters before = camera().getParameters();
+		String focusAreas = before.get("focus-areas");
+		String meteringAreas = before.get("metering-areas");
+
+		tap(view.flashRect);
+		tap(view.modeRect);
+
+		Camera.Parameters after = camera().getParameters();
+		assertEquals(focusAreas, after.get("focus-areas"));
+		assertEquals(meteringAreas, after.get("metering-areas"));
 	}
 
 	@Test
@@ -217,11 +289,22 @@
 		// The second finger goes down 20 pixels from the first on each axis. A move with no change
 		// follows, then the fingers spread to 30 pixels apart on each axis, 1.5 times wider, which
 		// must give zoom 15.
-		touch(MotionEvent.ACTION_DOWN, 150, 150);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 170, 170);
-		touch(MotionEvent.ACTION_MOVE, 150, 150, 170, 170);
-		touch(MotionEvent.ACTION_MOVE, 145, 145, 175, 175);
-
-		assertEquals(15, camera().getParameters().getZoom());
+		assertEquals(15, pinch(160, 20, 30));
+	}
+
+	@Test
+	public void spreadingFarStopsAtTheLargestZoom() {
+		// Fingers 20 pixels apart that spread to 600 apart ask for thirty times the width, far past
+		// what the camera offers, so the zoom must stop at the camera's own maximum.
+		int largest = camera().getParameters().getMaxZoom();
+		assertEquals(largest, pinch(400, 20, 600));
+	}
+
+	@Test
+	public void pinchingFromTheWidestViewNeverZoomsBelowZero() {
+		// Starting at zoom 0, fingers 30 pixels apart that close to 10 apart ask to zoom out, which
+		// the camera cannot do; the zoom must stay at 0 rather than go negative.
+		assertEquals(0, camera().getParameters().getZoom());
+		assertEquals(0, pinch(160, 30, 10));
 	}
 }
